When a page of bond settlement records fails to load, this screen leaves no trace of its own in the device log: not which page was asked for, for which booking, or how long the answer took. A first-page failure looks just like a later one. Please make each page request and its outcome traceable in logcat, without changing what the user sees.

The failure path is where the information runs out. onSettleBondError takes no arguments and only calls onLoadMoreFail, and its comment says this happens for the first page as well as for later ones. So someone reading a device log after a failed load learns nothing from this screen about the request behind it. The success path is just as quiet: onSettleBondSuccess passes data straight to onRefreshCompale, so a null result leaves no mark here either.

The only spot that knows the page is onLoadUI, which receives nowPage and forwards it with bookId to querySettle. I remember the page there, together with a start time, and let both handlers describe the request from those two fields and bookId. Giving the handlers a page or an error argument would be more direct, but they are matched through LiveDataMatch, and their signatures probably have to agree with what the view model posts, so I leave them alone. The elapsed time is worth its one field because the error handler gets no reason at all: a failure after many seconds hints at a timeout, while one after a few milliseconds hints at something refused early. I use System.nanoTime, since a wall clock can jump between request and answer.

Take bookId "B17" and nowPage 2, with the query failing after 1500 ms. Today onLoadUI calls querySettle(2, "B17"), the error handler calls onLoadMoreFail, and this class logs nothing. With the change, a debug line reads "query settle bonds, page=2, bookId=B17", followed by the warning "settle bond query failed, page=2, bookId=B17, after 1500 ms", and then the same onLoadMoreFail call. If instead a null data arrives after 80 ms, the warning is "settle bond query returned no page object, page=2, bookId=B17, after 80 ms", and null still goes to onRefreshCompale exactly as it does now.

There is one limit to be honest about. The fields hold the latest request only, so if a refresh starts while an older page is still pending, the older answer is described with the newer page and time. The layout probably prevents most of that overlap, but I have not confirmed it, so the field comment says the value is the last page asked for. The request lines still show both queries in order. A missing bookId needs no special case, because concatenation prints it as null, which is itself a useful clue. RentalWisdomHomeActivity opens this screen through startContentUI(this, bookId), and that call is unaffected.

Each log line comes before the layout call in its handler, so the outcome is recorded even if the layout then throws. The tag is 22 characters, inside the 23-character limit that older Android versions set for log tags. A test should pin down that onLoadUI still passes nowPage and bookId through unchanged, that a failure after page 2 logs a warning naming page 2 and the booking, that null data is logged as a warning and non-null data at debug level, and that each handler still makes its single layout call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,15 @@
 import com.zalravo.plugin.wisdom.rental.rsp.RspRentalSettleBond;
 
 public class RentalWisdomSettleBondActivity extends AbstractLifecycleActivity<RentalWisdomSettleBondModle> {
+
+    private static final String TAG = "RentalWisdomSettleBond";
+
+    /**
+     * Last page asked for and when. Only used in log lines, because the result handlers are not
+     * told which request they answer.
+     */
+    private int requestedPage;
+    private long requestedAtNanos;
 
     private AppToolber appToolber;
 
@@ -61,6 +71,9 @@
         swipeRefreshMoreLayout.setOnLoadListener2(new OnLoadingListener2() {
             @Override
             public void onLoadUI(int nowPage) {
+                requestedPage = nowPage;
+                requestedAtNanos = System.nanoTime();
+                Log.d(TAG, "query settle bonds, page=" + nowPage + ", bookId=" + bookId);
                 // The page number comes from the layout; this screen only adds bookId.
                 getViewModel().querySettle(nowPage, bookId);
             }
@@ -83,13 +96,27 @@
     public void onSettleBondSuccess(PageList<RspRentalSettleBond> data) {
         // Every page result goes through the same layout call, whether it is the first page or a
         // later one.
+        if (data == null) {
+            Log.w(TAG, "settle bond query returned no page object, " + describeRequest());
+        } else {
+            Log.d(TAG, "settle bond query succeeded, " + describeRequest());
+        }
         swipeRefreshMoreLayout.onRefreshCompale(data);
     }
 
     @LiveDataMatch
     public void onSettleBondError() {
         // Any failed query is reported to the layout as a failed load-more, for the first page as
-        // well.
+        // well. The log line is what tells the pages apart.
+        Log.w(TAG, "settle bond query failed, " + describeRequest());
         swipeRefreshMoreLayout.onLoadMoreFail();
     }
+
+    /**
+     * Describes the last request and the time passed since it was sent, for the log.
+     */
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - requestedAtNanos) / 1000000L;
+        return "page=" + requestedPage + ", bookId=" + bookId + ", after " + elapsedMillis + " ms";
+    }
 }
